The shortage-note dialog test covers one merchant's notes only, so it cannot tell whether a submit replaces that merchant's notes or wipes every note the member has saved. The two give the same result when only one merchant has notes. It also never checks that closing the dialog without submitting leaves the saved notes untouched, and that reopening it shows the server's notes rather than the discarded changes. Add cases for both, so that either fault fails a test instead of passing unnoticed.

Today the test class has one method, `notesAreReadAddedWithPhotosRemovedAndEdited`. It saves a single note for merchant 1 through `stockShortageNote/addBatchOrUpdate`, logs in and opens the dialog from the first merchant group. It then adds a note with a photo, deletes the saved one, submits, edits and finally submits an empty list. Every server check reads `server.records(PHONE, "shortageNotes")` as a whole: its size, its first element, or whether it is empty. That is enough as long as one merchant is involved, but it leaves a real gap.

The comment on the edit step says a submit replaces the merchant's notes instead of adding to them. Nothing checks the "merchant's" part. When the member has saved notes for merchant 1 alone, replacing merchant 1's notes and replacing all of the member's notes produce the same array. Take the first submit as an example. The server holds one note, merchant 1 "管子缺 2 根". The dialog submits "接头缺 5 个", and afterwards the array is one note, merchant 1 "接头缺 5 个", under either behaviour. The final step is the same: submitting no records leaves size 0 whether only merchant 1's notes were dropped or everyone's. So a faulty dialog or server that clears every note on each submit would pass. That fault would silently delete another shop's shortage notes whenever the user touches one group.

The second gap is closing without submitting. The header comment says reopening shows what the server holds, but the test only ever reopens after a successful submit. At that point the server state and the dialog's last local state are identical. A dialog that kept its unsaved list across a cancel, or one that saved on close, would not be caught. Both are plausible mistakes: the fragment may reuse the dialog instance, and records are edited locally until `btnSubmit` is pressed.

I want two new test methods rather than more steps in the existing one. The existing method is already long and reads as a single story: read, add, delete, submit, edit, clear. Adding a second merchant to its setup would change what its whole-array assertions mean, for example `notes.size()` being 1 and the size reaching 0. I would have to loosen them to per-merchant checks, which the task does not ask for. Separate methods keep the original story intact and state each new rule on its own.

To check per merchant, I need a way to read the server's notes filtered by merchant. A small instance helper, `notesOf(long merchantId)`, fits. It walks `server.records(PHONE, "shortageNotes")`, keeps the entries whose `merchantId` reads as that long, and returns their `shortageDesc` strings in server order. Comparing against `Collections.singletonList(...)` then states both the count and the text in one assertion. For example, after setup with one note per merchant, `notesOf(1)` gives ["管子缺 2 根"] and `notesOf(2)` gives ["阀门缺 1 个"]. After merchant 1's submit, a correct implementation gives ["管子缺 4 根"] and ["阀门缺 1 个"]. One that clears everything gives ["管子缺 4 根"] and [], and the test fails on the second. The helper reads `merchantId` with `getAsLong`, as the existing assertion already does, so notes posted with the id as the string "1" still match. Iterating a `JsonArray` yields `JsonElement`, so that import is needed, along with `List` and `Collections`.

I also want a helper for the record count. The expression that casts `rvStockOutRecords` to `RecyclerView` and asks its adapter for `getItemCount()` appears once today. The new cases need it several times, so a static `count(dialog)` beside `record` keeps them readable. The one existing use switches to it. That is the same call and the same expected 1, so no check is loosened.

For the other-merchant case, the setup posts the two notes in separate calls rather than one batch. That way the premise does not depend on how the server handles a batch that spans merchants. I then assert both notes exist before logging in. If the stand-in server itself replaced all notes on each save, this premise check fails at once and points at the right place, instead of the later assertion failing with a confusing message. Product 101 probably belongs to merchant 1, since the existing test opens group 0 and expects its note to carry merchant id 1. Merchant 2 therefore has no group in the cart, only a saved note. That is the realistic case of a note left from an earlier order.

In the dialog for group 0, I first pin that only merchant 1's note is listed: the count is 1 and row 0 reads "备注：管子缺 2 根". A dialog that loaded every note of the member would show two rows. Then I delete it, add "管子缺 4 根" and submit. I wait on the "补货备注提交成功" toast, exactly as the existing first submit does, before reading the server. The existing test treats that toast as the sign that the save is done. Then I check `notesOf(1)` and `notesOf(2)`. A second round clears merchant 1 with an empty submit and checks that merchant 2's note survives that too. This mirrors the existing final step, which is the riskiest one for over-deletion. There I wait on `notesOf(1).isEmpty()` rather than the toast. The toast text from the first submit is still the latest, so a toast wait would return immediately, which is why the existing test also waits on server state for its later submits.

For the closing case, I delete the saved note and add "接头缺 5 个", so the local list differs from the server in both directions. Then I call `cancel()` on the dialog, which is what the back key does, and idle the main looper so any posted work runs. I assert with `assertFalse` that the dialog is no longer showing, which needs that import. I also assert that the server still holds exactly ["管子缺 2 根"] for merchant 1. Reopening through the existing `open` helper must then list one record reading "备注：管子缺 2 根", not the discarded "备注：接头缺 5 个". Today nothing would flag a dialog that kept the discarded row. Under the new case, such a dialog gives a count of 1 but a first row of "备注：接头缺 5 个", and the test fails there.

An edge case matters in the closing test. A network save started on close might finish on a background thread after the looper idles. So I check the server once right after closing and once more at the end, after reopening. The reopened dialog's load also goes to the server, which gives a save on close a second chance to show up.

The `open` helper waits for the latest dialog to be an `OutOfStockRemarkDialog` that is showing. After a cancel, the old dialog is not showing, so the wait cannot be satisfied by the closed one. After the first submit in the other-merchant case, the toast wait comes first. That matches the order the existing test relies on before it reopens. I reuse `add`, `record` and `layout` unchanged, so every read still follows a fresh layout, as the header comment requires.

The header comment describes what the class tests, so it gains a sentence about the two new rules. No existing assertion, helper signature or expected text changes apart from routing one count through the new helper. The server endpoint and record names are used exactly as they already are.

@@ -3,11 +3,14 @@
  * new ones are added with a photo, removed and submitted, and reopening shows what the server
  * holds. Helpers open the dialog from the first group's button, lay it out so its record rows
  * exist, add a note, and feed a picked photo back through the main activity. Every change to the
- * list is followed by a fresh layout, because rows are read through their view holders.
+ * list is followed by a fresh layout, because rows are read through their view holders. Further
+ * cases check that a submit replaces only the notes of the dialog's own merchant, leaving other
+ * merchants' notes alone, and that closing the dialog without submitting keeps the saved notes.
  */
 package com.galvonex.custom.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.galvonex.custom.R;
 import com.galvonex.custom.ui.MainTabActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.databinding.StockRecordItemBinding;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -64,6 +70,10 @@
 
     private static StockRecordItemBinding record(OutOfStockRemarkDialog dialog, int position) {
         return row((RecyclerView) dialog.findViewById(R.id.rvStockOutRecords), position);
+    }
+
+    private static int count(OutOfStockRemarkDialog dialog) {
+        return ((RecyclerView) dialog.findViewById(R.id.rvStockOutRecords)).getAdapter().getItemCount();
     }
 
     private static void add(OutOfStockRemarkDialog dialog, String desc) {
@@ -95,6 +105,18 @@
         waitFor("the photo to upload", () -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The texts of the notes the server holds for one merchant, in the server's order. */
+    private List<String> notesOf(long merchantId) {
+        List<String> descs = new ArrayList<>();
+        for (JsonElement element : server.records(PHONE, "shortageNotes")) {
+            JsonObject note = element.getAsJsonObject();
+            if (note.get("merchantId").getAsLong() == merchantId) {
+                descs.add(note.get("shortageDesc").getAsString());
+            }
+        }
+        return descs;
+    }
+
     /** Notes of a merchant group: read from the stand-in, added with a photo, removed, edited and all removed again. */
     @Test
     public void notesAreReadAddedWithPhotosRemovedAndEdited() throws Exception {
@@ -115,7 +137,7 @@
         assertEquals("备注：接头缺 5 个", record(dialog, 0).tvRecordRemark.getText().toString());
         record(dialog, 1).ivDelete.performClick();
         layout(dialog);
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rvStockOutRecords)).getAdapter().getItemCount());
+        assertEquals(1, count(dialog));
         dialog.findViewById(R.id.btnSubmit).performClick();
         waitFor("the notes to be saved", () -> "补货备注提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray notes = server.records(PHONE, "shortageNotes");
@@ -144,4 +166,68 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         waitFor("the notes to be removed", () -> server.records(PHONE, "shortageNotes").size() == 0);
     }
+
+    /** A submit replaces the notes of the dialog's merchant only; another merchant's saved note is neither listed nor touched. */
+    @Test
+    public void submitReplacesOnlyTheOwnMerchantsNotes() throws Exception {
+        newMember();
+        addToCart(101, 1);
+        // Merchant 1 has a product in the cart; merchant 2 has none but a saved note all the same.
+        // The notes are saved one call each, and both must be held before the dialog is used.
+        call("POST", "stockShortageNote/addBatchOrUpdate", json("[{\"merchantId\":\"1\",\"shortageDesc\":\"管子缺 2 根\",\"imageUrl\":\"\"}]"));
+        call("POST", "stockShortageNote/addBatchOrUpdate", json("[{\"merchantId\":\"2\",\"shortageDesc\":\"阀门缺 1 个\",\"imageUrl\":\"\"}]"));
+        assertEquals(Collections.singletonList("管子缺 2 根"), notesOf(1));
+        assertEquals(Collections.singletonList("阀门缺 1 个"), notesOf(2));
+        MainTabActivity main = logIn(PHONE, PASSWORD);
+        ShoppingCartFragment cart = openCartTab(main);
+
+        OutOfStockRemarkDialog dialog = open(main, cart);
+        // Only merchant 1's note is listed in its group's dialog.
+        assertEquals(1, count(dialog));
+        assertEquals("备注：管子缺 2 根", record(dialog, 0).tvRecordRemark.getText().toString());
+        record(dialog, 0).ivDelete.performClick();
+        add(dialog, "管子缺 4 根");
+        assertEquals(1, count(dialog));
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the notes to be saved", () -> "补货备注提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Merchant 1's note is replaced, and merchant 2's note is still there, unchanged.
+        assertEquals(Collections.singletonList("管子缺 4 根"), notesOf(1));
+        assertEquals(Collections.singletonList("阀门缺 1 个"), notesOf(2));
+
+        // Submitting no records for merchant 1 removes its notes only.
+        dialog = open(main, cart);
+        record(dialog, 0).ivDelete.performClick();
+        layout(dialog);
+        assertEquals(0, count(dialog));
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor("merchant 1's notes to be removed", () -> notesOf(1).isEmpty());
+        assertEquals(Collections.singletonList("阀门缺 1 个"), notesOf(2));
+    }
+
+    /** Closing the dialog without submitting discards the changes made in it; the saved notes stay as they were. */
+    @Test
+    public void closingWithoutSubmitKeepsTheSavedNotes() throws Exception {
+        newMember();
+        addToCart(101, 1);
+        call("POST", "stockShortageNote/addBatchOrUpdate", json("[{\"merchantId\":\"1\",\"shortageDesc\":\"管子缺 2 根\",\"imageUrl\":\"\"}]"));
+        MainTabActivity main = logIn(PHONE, PASSWORD);
+        ShoppingCartFragment cart = openCartTab(main);
+
+        OutOfStockRemarkDialog dialog = open(main, cart);
+        // The saved note is removed and another added, but the dialog is then closed as with the
+        // back key instead of submitted.
+        record(dialog, 0).ivDelete.performClick();
+        add(dialog, "接头缺 5 个");
+        assertEquals("备注：接头缺 5 个", record(dialog, 0).tvRecordRemark.getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("管子缺 2 根"), notesOf(1));
+
+        // Reopening shows what the server holds, not the discarded changes.
+        dialog = open(main, cart);
+        assertEquals(1, count(dialog));
+        assertEquals("备注：管子缺 2 根", record(dialog, 0).tvRecordRemark.getText().toString());
+        assertEquals(Collections.singletonList("管子缺 2 根"), notesOf(1));
+    }
 }
